The history tests check the list and detail screens only after switching the app to Fahrenheit. Nothing checks them in the default Celsius unit, so a formatting or conversion fault on the Celsius path would go unnoticed. Cover both screens in Celsius too.

The list and detail tests both switch the app to unit 1 before opening the screens. They then expect converted values: "86.0" and "68.0" for readings saved as 30 and 20 °C, and a reading row showing "86.0℉". That is the only unit these screens are checked in. The fixture probably resets the unit to 0 before each test, but only the comparison test then reads a Celsius value ("26.0℃"), and it does so on the contrast screen, not on the list or detail. If the screens converted readings when they should not, formatted the Celsius branch differently, or showed the wrong symbol, no current test would fail.

I could make the existing tests switch between units, but that would mix two concerns into tests that already carry a lot, including the landscape change. Two short tests that mirror the Fahrenheit ones are easier to read and cannot weaken those checks. The first saves the same two records and opens the list without touching the unit. The second saves the oven record and reaches the detail screen through the existing openRow helper, the way the app does. No new imports or helpers are needed.

The expected values follow directly from what is saved. Take readings of 20, 25 and 30 °C. Under unit 1 today the detail screen shows max "86.0", min "68.0" and average "77.0". Under the default unit it should show "30.0", "20.0" and "25.0". The newest reading row should read "30.0℃". Tapping the third row should put "20.0" into temperature2, just as it puts "68.0" there in Fahrenheit. In the list, the newer "Pipe" record with its single 10 °C reading should show max "10.0", and "Oven" should show max "30.0" and min "20.0".

Row order follows the Fahrenheit tests: newest record first in the list, and the last reading first on the detail screen. That way the indices 0, 1 and 2 mean the same readings in both units. The new tests neither change nor remove any existing assertion.

@@ -164,6 +164,17 @@
 	}
 
 	@Test
+	public void historyListsRecordsInCelsiusByDefault() {
+		save("Oven", "2020-01-02", 20, 25, 30);
+		save("Pipe", "2020-01-03", 10);
+		ListView list = (ListView) start(HistoryActivity.class, null).findViewById(R.id.ah_history_lv);
+		assertEquals("10.0", text(row(list, 0), R.id.historyListItemMax));
+		View oven = row(list, 1);
+		assertEquals("30.0", text(oven, R.id.historyListItemMax));
+		assertEquals("20.0", text(oven, R.id.historyListItemMin));
+	}
+
+	@Test
 	public void detailShowsChartAndReadingsInPortraitAndLandscape() {
 		save("Oven", "2020-01-02", 20, 25, 30);
 		SettingService.getInstance(context).setTempUnit(1);
@@ -191,6 +202,20 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.history_detail_header).getVisibility());
 		assertEquals("86.0", text(detail, R.id.temperature));
 		assertEquals(3, dataset(detail, R.id.graphic_chart).getSeriesAt(0).getItemCount());
+	}
+
+	@Test
+	public void detailShowsReadingsInCelsiusByDefault() {
+		save("Oven", "2020-01-02", 20, 25, 30);
+		HistoryActivity history = start(HistoryActivity.class, null);
+		HistoryDetailActivity detail = openRow(history, (ListView) history.findViewById(R.id.ah_history_lv), 0, HistoryDetailActivity.class);
+		assertEquals("30.0", text(detail, R.id.temperatureMax));
+		assertEquals("20.0", text(detail, R.id.temperatureMin));
+		assertEquals("25.0", text(detail, R.id.temperatureAve));
+		ListView readings = (ListView) detail.findViewById(R.id.listView);
+		assertEquals("30.0℃", text(row(readings, 0), R.id.ftciTwo));
+		readings.performItemClick(row(readings, 2), 2, 2);
+		assertEquals("20.0", text(detail, R.id.temperature2));
 	}
 
 	@Test
